The three parse methods are all-or-nothing. If a single entry in "musiclist", "abslist" or "albumlist" lacks a key or is not an object, the whole call returns null. One broken search hit then hides every good one, and one malformed track discards an otherwise valid album. Callers should be able to ask for a lenient parse that leaves out only the entries that fail. The strict behaviour must stay the default, so existing code keeps getting exactly what it gets today. A failure outside the entries should still give null.

Today every parse method in KuwoJsonParser wraps its whole body in one try block, with a single catch for JSONException that prints the trace and replaces the result with null. Inside each loop, every field is read with getString, which throws when a key is absent. getJSONObject(i) throws when an element is not an object. Any such throw inside the loop unwinds straight to that outer catch. The header comment states this design outright: null, never a partial result.

The cost is clear for list-shaped responses from a remote source. Take a search response whose "abslist" holds two entries. The first has all of MUSICRID, SONGNAME, ALBUMID, ALBUM and ARTIST. The second has no "ALBUM". Under the present lines parseSearchTracks returns null, so the caller has no results at all, even though one entry was perfectly usable. The same holds for parseAlbums. It holds for the track list inside parseAlbumDetail too: an album whose "musiclist" is [{"id":"1","name":"A","artist":"X"}, {"id":"2","name":"B"}] gives null, because the second track has no "artist".

I want an opt-in lenient mode rather than a silent change of the default. The data layer calls the one-argument forms and probably treats null as "the request failed". If I made partial results the default, those callers would start seeing shorter lists where they used to see a failure. That is a visible change nobody asked for. So each public method keeps its signature and behaviour, and it gains a sibling that takes a boolean skipBadEntries. The one-argument form becomes a one-line delegation passing false. Existing call sites compile unchanged and get identical results.

The mechanism is a try/catch around the body of each loop iteration. Inside it, the entry object is fetched, the model object is filled, and it is added to the list as the last step. If a JSONException escapes, the catch checks the flag. In strict mode it rethrows the same exception. That exception then lands in the existing outer catch, which still prints the trace and nulls the result, so strict behaviour is exactly what it is now. In lenient mode it prints the trace, in keeping with how the file already reports parse problems, and the loop moves on to the next index.

I considered the obvious alternative of switching the reads to optString with fallbacks. That would turn a missing "artist" into an empty string or "null"-like text, and the caller could not tell a real value from a placeholder. It would also not cover an element that is not an object at all. Skipping the whole entry is more honest: whatever comes back is fully populated from real data. It also keeps the field-reading lines exactly as they are, so the decoding through Html.fromHtml and the "MUSIC_" prefix on song ids stay untouched.

The add call sits at the end of the try. That matters for correctness. A SongInfo or Album is created and filled field by field, and a throw halfway through must not leave a half-filled object in the list. Because itemIdList.add, itemsList.add and albums.add each run only after every setter has succeeded, a skipped entry leaves no trace in the result. I note this in a short comment in the album detail loop, since that loop is the longest and the easiest to break by reordering later.

What lenient mode does not cover is deliberate. In parseAlbumDetail the album's own "albumid", "name", "artist" and "pic" are read before the loop. So is the "musiclist" array itself. A failure there still reaches the outer catch and gives null, because an album without its id or name is not a usable partial result. The same goes for a missing "abslist" or "albumlist" key, or for a response that is not JSON at all: there is nothing to return, and null remains the answer in both modes. The javadoc of each lenient overload says which parts stay required, and the header comment of the file needs rewording so it no longer claims that no method ever returns a partial result.

The tracks inside parseAlbumDetail depend on the album fields already being set, because each song copies album.getName() and album.getCoverUrl(). The existing comment about ordering stays true. The per-track try sits entirely after setName and setCoverUrl, so every kept track still inherits the decoded name and the rebuilt cover. I only rewrap that comment to fit the deeper indentation.

Applying the two examples to the new lines: in lenient mode, parseSearchTracks returns a list with one SongInfo, built from the first entry with its album picture set to the empty string as before. parseAlbumDetail with the lenient flag returns an album holding one song, with song id "MUSIC_1", song name "A", artist "X", and the album's id, name and cover. The skipped entries appear only as printed stack traces. With the flag off, or through the one-argument forms, both calls still return null, exactly as now.

An edge case worth naming: if every entry is bad, lenient mode returns an empty list, or an album with an empty song list, rather than null. I think that is right. It matches what the code already returns for a response whose array is present but empty, and the javadoc of parseAlbumDetail already treats an empty "musiclist" as acceptable. Callers using the lenient forms need to treat "empty" and "null" as different outcomes: null still means the response as a whole was unusable.

Indices keep their meaning. The loop still runs from 0 to count, and kept entries stay in their original relative order, because a skip only omits the item and never reorders the others. Nothing about the cover rewrite changes. Values of three characters or fewer pass through unchanged, and longer ones have their first three characters dropped and the fixed prefix prepended, in both parseAlbumDetail and parseAlbums.

The rethrow compiles cleanly. The inner catch rethrows a JSONException inside a try whose own catch handles JSONException, so no method signature changes and no new imports are needed. The only types involved are JSONException and the models already imported. The raw ArrayList return types stay as they are, in keeping with the rest of the file.

A test should pin down four things for each of the three methods. A fully valid response gives the same result in both modes. A response with one broken entry among good ones gives null in strict mode and the good entries, in order, in lenient mode. A response whose top-level array is missing gives null in both modes. And for parseAlbumDetail, a broken album-level field gives null even in lenient mode, while the songs that survive a broken track still carry the album's decoded name and rewritten cover.

@@ -2,7 +2,9 @@
  * Parses JSON responses from a second music source into Album and SongInfo models. It handles an
  * album with its track list, a track search result list and an album list. Album covers are
  * rebuilt from the "pic" value by dropping its first three characters and adding a fixed prefix.
- * On any JSONException a method prints the trace and returns null, never a partial result.
+ * By default, on any JSONException a method prints the trace and returns null, never a partial
+ * result. Each method also has a lenient form that skips list entries which fail to parse, so one
+ * broken entry no longer discards the rest; a failure outside the entries still gives null.
  */
 package com.android.musiconline.parser;
 
@@ -25,9 +27,19 @@
 
     /**
      * The "musiclist" array is required here, though it may be empty. Each song inherits the
-     * album's id, decoded name and rebuilt cover.
+     * album's id, decoded name and rebuilt cover. A track that fails to parse makes the whole
+     * result null; use the two-argument form to skip such tracks instead.
      */
     public static Album parseAlbumDetail(String jsonString) {
+        return parseAlbumDetail(jsonString, false);
+    }
+
+    /**
+     * Same as parseAlbumDetail(String), but when skipBadEntries is true a track that fails to
+     * parse is left out of the song list instead of turning the whole result into null. The
+     * album's own fields and the "musiclist" array itself are still required.
+     */
+    public static Album parseAlbumDetail(String jsonString, boolean skipBadEntries) {
         Album album = new Album();
         try {
             JSONObject jo = new JSONObject(jsonString);
@@ -50,21 +62,30 @@
             ArrayList itemIdList = new ArrayList();
             int count = ja.length();
             for (int i = 0; i < count; i++) {
-                SongInfo item = new SongInfo();
-                JSONObject track = ja.getJSONObject(i);
+                try {
+                    SongInfo item = new SongInfo();
+                    JSONObject track = ja.getJSONObject(i);
 
-                item.setAlbumId(albumTitle);
-                // Song ids get a "MUSIC_" prefix, so id "123" is stored as "MUSIC_123". By
-                // contrast, parseSearchTracks stores MUSICRID as it comes.
-                item.setSongId("MUSIC_"+track.getString("id"));
-                item.setSongName(Html.fromHtml(track.getString("name")).toString());
-                // This must run after setName and setCoverUrl above, because the song copies the
-                // already decoded name and the rewritten cover.
-                item.setAlbumName(album.getName());
-                item.setArtistName(Html.fromHtml(track.getString("artist")).toString());
-                item.setAlbumPicUrl(album.getCoverUrl());
+                    item.setAlbumId(albumTitle);
+                    // Song ids get a "MUSIC_" prefix, so id "123" is stored as "MUSIC_123". By
+                    // contrast, parseSearchTracks stores MUSICRID as it comes.
+                    item.setSongId("MUSIC_"+track.getString("id"));
+                    item.setSongName(Html.fromHtml(track.getString("name")).toString());
+                    // This must run after setName and setCoverUrl above, because the song copies
+                    // the already decoded name and the rewritten cover.
+                    item.setAlbumName(album.getName());
+                    item.setArtistName(Html.fromHtml(track.getString("artist")).toString());
+                    item.setAlbumPicUrl(album.getCoverUrl());
 
-                itemIdList.add(item);
+                    // Added only once every field has been read, so a skipped track never
+                    // leaves a half-filled song in the list.
+                    itemIdList.add(item);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
             album.setSongs(itemIdList);
@@ -81,6 +102,15 @@
      * picture is left as an empty string.
      */
     public static ArrayList parseSearchTracks(String jsonString) {
+        return parseSearchTracks(jsonString, false);
+    }
+
+    /**
+     * Same as parseSearchTracks(String), but when skipBadEntries is true an entry that fails to
+     * parse is left out instead of turning the whole result into null. The "abslist" array
+     * itself is still required.
+     */
+    public static ArrayList parseSearchTracks(String jsonString, boolean skipBadEntries) {
         ArrayList itemsList = new ArrayList();
         try {
             JSONObject jo = new JSONObject(jsonString);
@@ -88,18 +118,25 @@
             int count = musicList.length();
 
             for (int i = 0; i < count; i++) {
-                SongInfo item = new SongInfo();
-                JSONObject track = musicList.getJSONObject(i);
+                try {
+                    SongInfo item = new SongInfo();
+                    JSONObject track = musicList.getJSONObject(i);
 
-                item.setSongId(track.getString("MUSICRID"));
-                item.setSongName(Html.fromHtml(track.getString("SONGNAME")).toString());
-                // The album id also passes through Html.fromHtml, unlike the song id.
-                item.setAlbumId(Html.fromHtml(track.getString("ALBUMID")).toString());
-                item.setAlbumName(Html.fromHtml(track.getString("ALBUM")).toString());
-                item.setArtistName(Html.fromHtml(track.getString("ARTIST")).toString());
-                item.setAlbumPicUrl("");
+                    item.setSongId(track.getString("MUSICRID"));
+                    item.setSongName(Html.fromHtml(track.getString("SONGNAME")).toString());
+                    // The album id also passes through Html.fromHtml, unlike the song id.
+                    item.setAlbumId(Html.fromHtml(track.getString("ALBUMID")).toString());
+                    item.setAlbumName(Html.fromHtml(track.getString("ALBUM")).toString());
+                    item.setArtistName(Html.fromHtml(track.getString("ARTIST")).toString());
+                    item.setAlbumPicUrl("");
 
-                itemsList.add(item);
+                    itemsList.add(item);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +151,15 @@
      * without tracks.
      */
     public static ArrayList parseAlbums(String jsonString) {
+        return parseAlbums(jsonString, false);
+    }
+
+    /**
+     * Same as parseAlbums(String), but when skipBadEntries is true an entry that fails to parse
+     * is left out instead of turning the whole result into null. The "albumlist" array itself is
+     * still required.
+     */
+    public static ArrayList parseAlbums(String jsonString, boolean skipBadEntries) {
         ArrayList albums = new ArrayList();
         try {
             JSONObject jo = new JSONObject(jsonString);
@@ -121,20 +167,27 @@
 
             int count = musicList.length();
             for (int i = 0; i < count; i++) {
-                Album album=new Album();
-                JSONObject jsonObj =musicList.getJSONObject(i);
+                try {
+                    Album album=new Album();
+                    JSONObject jsonObj =musicList.getJSONObject(i);
 
-                album.setId(jsonObj.getString("albumid"));
-                album.setName(Html.fromHtml(jsonObj.getString("name")).toString());
-                album.setArtist(Html.fromHtml(jsonObj.getString("artist")).toString());
-                String cover=jsonObj.getString("pic");
-                if(cover!=null && cover.length()>3){
-                    cover=cover.substring(3);
-                    cover="http://img4.sycdn.kuwo.cn/star/albumcover/100"+cover;
+                    album.setId(jsonObj.getString("albumid"));
+                    album.setName(Html.fromHtml(jsonObj.getString("name")).toString());
+                    album.setArtist(Html.fromHtml(jsonObj.getString("artist")).toString());
+                    String cover=jsonObj.getString("pic");
+                    if(cover!=null && cover.length()>3){
+                        cover=cover.substring(3);
+                        cover="http://img4.sycdn.kuwo.cn/star/albumcover/100"+cover;
+                    }
+                    album.setCoverUrl(cover);
+
+                    albums.add(album);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-                album.setCoverUrl(cover);
-
-                albums.add(album);
             }
         } catch (JSONException e) {
             e.printStackTrace();
